After a collect tap on a job position, the footer keeps the icon of whichever row was tapped last, and updateCollect switches that icon no matter which position the result is for. If the user taps collect on two rows before the first answer arrives, the first result changes the second row's icon. The first row keeps a stale icon. The icon can also belong to a row that has since been recycled for another job. Each collect result should change only the icon of the row at the reported position, and the stored has_collect value should still be updated.

The collect flow runs in two steps. When a collect icon is tapped, the lambda passed to setCollectActionClickListener stores the holder's iv_collect image view in the collectIcon field. It then calls presenter.handleCollect with the bean and its position. Later the fragment calls footer.updateCollect(isCollect, position). That method writes has_collect into positions.get(position) and sets the image on collectIcon. The position argument picks the data entry, but the icon comes from whatever the last tap stored. Nothing ties the two together.

Two cases break this. First, overlapping requests. Say the user taps collect on position 0 and then on position 3 before the presenter answers for position 0. The answer for 0 then arrives as updateCollect(true, 0). Today positions[0] becomes collected, but the icon on row 3 turns to ico_btn_collected. When the answer for 3 arrives, row 3 is set again and row 0 never changes on screen. Second, recycling. The stored ImageView belongs to a view holder that the RecyclerView may rebind to another job while the request is in flight, so the result lands on an unrelated row.

The cause is that the footer caches a view when it should look up the row when the result comes in. The position is already passed to updateCollect, and it is the same adapter position the collect listener received. The fix is to ask ntJobRecycler for the holder currently at that position with findViewHolderForAdapterPosition and switch that holder's iv_collect icon. The collectIcon field is then no longer needed, so I drop it and the assignment in the tap lambda.

I considered keeping the caching and storing one icon per position in a map. That still holds views that may have been recycled, so it only narrows the bug. I also considered calling notifyItemChanged on positionAdapter and letting it redraw the row. That only works if PositionListAdapter sets the icon from has_collect when it binds a row, and I have not confirmed that. It would also replace the row's views instead of only switching the image, which the fragment does not ask for. Looking up the holder uses only RecyclerView calls already in this library. It also keeps the current behaviour of changing just the icon.

One edge case is a row that is scrolled out of view or not yet laid out. findViewHolderForAdapterPosition then returns null. In that case I still update has_collect in positions and leave the icon alone. When the row is bound again, the adapter probably draws the icon from the bean's has_collect, so the stored value should show. The holder returned is typed as RecyclerView.ViewHolder. The collect listener already calls getImageViwe on its holder, so PositionListAdapter probably uses the zhy ViewHolder, which this file imports. I check instanceof ViewHolder before casting, so a different holder type skips the icon instead of throwing.

This also changes what updateCollect needs. Today it throws if called before any collect tap, because collectIcon is null. After the change it only needs positions, which is set by a bind with a non-empty positions list. The fragment only calls it in response to a presenter result, which follows a tap, so the looser requirement breaks nothing. The Javadoc on updateCollect, the comment on the tap lambda and the class header all describe keeping the tapped icon. I rewrite them to say the icon is found from the reported position.

A test should bind a footer with at least four positions and fire collect taps on 0 and then 3. It should then call updateCollect(true, 0) and check that row 0 shows ico_btn_collected and row 3 still shows its previous image. A second case calls updateCollect for a position that is not laid out and checks that only has_collect changes and nothing throws.

The signatures that other code uses stay the same: setOnItemListener, setOnNtListener, setOnAllJobListener, bind, getView, updateCollect and setPresenter. What the fragment sees is correct icons when requests overlap, and no exception if a result arrives for a row that is off screen.

@@ -3,8 +3,8 @@
  * positions, and a divider shown when the company has people. The caller takes the root view from
  * getView and passes a CompanyDetailBean to bind. The item, chat and all-jobs listeners must be
  * registered first, because they are called without null checks. A collect tap on a position goes
- * to the presenter's handleCollect, and the tapped row's icon is kept so that updateCollect can
- * later store the result in the positions list and switch that icon.
+ * to the presenter's handleCollect, and updateCollect later stores the result in the positions
+ * list and switches the icon of the row at the reported position, if that row is laid out.
  */
 package com.taldatix.quanquan.modules.home_page.company_particulars.company;
 
@@ -226,10 +226,9 @@
                 return false;
             }
         });
-        // Stores the tapped row's collect icon before calling the presenter, so updateCollect
-        // always changes the icon of the most recent collect tap.
+        // Only the presenter is told about a collect tap; updateCollect later looks up the row
+        // for the reported position itself, so overlapping taps cannot switch the wrong icon.
         positionAdapter.setCollectActionClickListener((position, holder) -> {
-            collectIcon = holder.getImageViwe(R.id.iv_collect);
             presenter.handleCollect(positions.get(position), position);
         });
         // Chat taps forward the bean and its position to ntListener, which must be set before any
@@ -255,18 +254,19 @@
     }
 
     /**
-     * Null until the first collect tap.
-     */
-    private ImageView collectIcon;
-
-    /**
-     * Must follow a collect tap. It writes has_collect into the entry at position and sets the
-     * icon stored by the latest tap to the collected or uncollected image; for example,
-     * updateCollect(true, 2) marks the third position as collected.
+     * Must follow a bind with a non-empty positions list. It writes has_collect into the entry at
+     * position and, when the row for that position is currently laid out, sets that row's collect
+     * icon to the collected or uncollected image; a row that is not laid out keeps only the stored
+     * value. For example, updateCollect(true, 2) marks the third position as collected and switches
+     * the third row's icon, even if another row was tapped after it.
      */
     public void updateCollect(boolean isCollect, int position) {
         positions.get(position).setHas_collect(isCollect);
-        collectIcon.setImageResource(isCollect ? R.mipmap.ico_btn_collected : R.mipmap.ico_btn_collect);
+        RecyclerView.ViewHolder holder = ntJobRecycler.findViewHolderForAdapterPosition(position);
+        if (holder instanceof ViewHolder) {
+            ImageView icon = ((ViewHolder) holder).getImageViwe(R.id.iv_collect);
+            icon.setImageResource(isCollect ? R.mipmap.ico_btn_collected : R.mipmap.ico_btn_collect);
+        }
     }
 
 
